On the device accuracy screen, a threshold field can show something other than the value actually in use. If the user empties a field, or types something that is not a whole number, the earlier value is silently kept while the field stays blank or shows the unusable text. The user cannot tell which threshold applies.

When the user moves to another field or presses the keyboard's action key, a field with unusable text should show the kept value again. This applies to all three thresholds. Valid entries stay as typed, and typing must not be interrupted.

Each of the three watchers sends text to the view model through toIntOrNull and a let block. When the text parses, the matching setter runs. When it does not, the let block is skipped, so the view model keeps whatever it had. That is a sensible rule while someone is typing, because half-finished input is normal. The trouble is that nothing happens afterwards: the field goes on showing text that the view model never took.

Take a field showing "5" with 5 in the view model. The user deletes the digit and moves on. Under the present lines the field stays blank and the view model still holds 5, so the screen suggests there is no threshold although there is one. With the new behaviour, leaving the field finds that the empty text does not parse, asks the view model for its value, and puts "5" back.

A second example is "1.5" typed into an empty field, assuming the layout's input type lets a dot through, which still has to be checked. The first keystroke stores 1, then "1." and "1.5" both fail to parse. Today the field keeps saying "1.5" while the kept value is 1. Afterwards, leaving the field shows "1". The number in use does not change; only the display catches up with it.

I considered doing this inside the watchers, since they already know when parsing fails. That would fight the user: clearing "5" in order to type "8" would bring the "5" back at once, and a minus sign could never be followed by its digits. The restore has to wait until the user is done. An inline error message is the other candidate, but it needs wording and probably a translated string resource, and it would still not say which number applies. Showing the kept value answers that directly.

Two events mark the end of an entry. Losing focus is the obvious one. The keyboard's action key is the other, because a Done key can close the keyboard while the field keeps focus, and then a focus listener alone never runs. The editor action listener returns false, so the key's default handling still follows. A button that does not take focus in touch mode triggers neither event, so the field can stay blank after such a tap. The view model is right in that case as well, and I prefer not to reach into the host activity's buttons from here.

A view has a single focus listener slot. Some TextInputLayout end icons, such as the clear button, may install their own listener on the edit text. Whether this layout turns one on still has to be checked, but replacing it blindly would be a poor trade. The helper therefore reads the existing listener first and calls it before its own work. With no earlier listener, the safe call does nothing.

The test for unusable text is the same toIntOrNull call that the watchers use, so the two cannot disagree about what was dropped. Anything that parses is left alone: "0", "-3" and "007" stay exactly as typed. I do not add a range check, because refusing zero or negative numbers would alter which thresholds get stored, and that is a separate decision. If 0 was the last number accepted and the field is then emptied, the field shows "0", since that is what is kept.

One existing quirk becomes visible. Deleting "25" one character at a time passes through "2", which parses and is stored, so leaving the empty field shows "2" and not "25". It may look odd, but 2 really is the value in the view model at that point, and until now the user had no hint of it. Going back to the number from before the entry began would mean overriding a stored value, which goes beyond correcting the display.

Putting the text back fires the watcher again, and it stores the same number it has just been given, so there is no loop and no new value. The setText call would leave the cursor at the start, which matters when focus stays after the action key, so the selection moves to the end. The kept text comes from a lambda and is read when the event happens. A string captured during setup would be stale after the first accepted keystroke. The header comment describes what setListeners does, so it needs a sentence about this too.

A test should fill each field with 5, empty it, move focus, and expect "5" on screen with 5 still in the view model. The same check belongs on the action key, with focus remaining in the field. It should also pin down that emptying a field without leaving it keeps it empty, that "-3" survives a focus change, and that each field restores its own threshold and not a neighbour's, since the three calls differ only in an id and a getter.

@@ -4,7 +4,9 @@
  * the host activity, so other fragments of that activity read and write the same values. When the
  * activity is created, checkData first fills each field from the view model, then setListeners
  * attaches watchers that send parsed input back. Because the watchers are added after the fields
- * are filled, those initial setText calls do not reach the view model through them.
+ * are filled, those initial setText calls do not reach the view model through them. setListeners
+ * also arranges that a field left with text the watchers ignore shows the kept value again, so the
+ * screen does not go on showing something that is not in use.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.devices.add_edit_device.fragments
 
@@ -63,6 +65,41 @@
         }
     }
 
+    /**
+     * Puts the value kept in the view model back into the field when the user leaves it, or presses
+     * the keyboard's action key, while it holds text that the watchers ignore. For example, a field
+     * emptied over a kept 5 shows "5" again. Text that parses is left as typed, so "0" and "-3"
+     * stay. keptText is called at that moment, because the value may have changed since setup.
+     */
+    private fun restoreKeptValueOnLeave(fieldId: Int, keptText: () -> String) {
+        val field = requireView().findViewById<TextInputEditText>(fieldId)
+
+        fun restoreIfUnusable() {
+            // The watchers parse with toIntOrNull too, so this matches exactly the text they ignore.
+            if (field.text.toString().toIntOrNull() == null) {
+                field.setText(keptText())
+                // setText leaves the cursor at the start, which is awkward if focus stays here.
+                field.setSelection(field.length())
+            }
+        }
+
+        // A view has only one focus listener, and TextInputLayout may have set it already, so any
+        // earlier listener is still called.
+        val previousListener = field.onFocusChangeListener
+        field.setOnFocusChangeListener { view, hasFocus ->
+            previousListener?.onFocusChange(view, hasFocus)
+            if (!hasFocus)
+                restoreIfUnusable()
+        }
+
+        // The action key can close the keyboard without moving focus. Returning false keeps the
+        // key's default handling.
+        field.setOnEditorActionListener { _, _, _ ->
+            restoreIfUnusable()
+            false
+        }
+    }
+
     private fun setListeners() {
         // Each watcher fires on every keystroke, so the view model follows the text as it is
         // typed, with no separate save step.
@@ -75,6 +112,10 @@
                         it.toIntOrNull()?.let { value -> sharedViewModel.setMinMovingSpeed(value) }
                 }
             )
+        restoreKeptValueOnLeave(R.id.etMinMovingSpeed) {
+            sharedViewModel.getMinMovingSpeed().toString()
+        }
+
         requireView()
             .findViewById<TextInputEditText>(R.id.etMinFuelDiff).addTextChangedListener(
                 OnTextChangedTextWatcher {
@@ -83,6 +124,10 @@
                         it.toIntOrNull()?.let { value -> sharedViewModel.setMinFuelDiff(value) }
                 }
             )
+        restoreKeptValueOnLeave(R.id.etMinFuelDiff) {
+            sharedViewModel.getDeviceMinFuellDiff().toString()
+        }
+
         requireView()
             .findViewById<TextInputEditText>(R.id.etMinFuelThefts).addTextChangedListener(
                 OnTextChangedTextWatcher {
@@ -90,6 +135,9 @@
                         it.toIntOrNull()?.let { value -> sharedViewModel.setMinFuelThefts(value) }
                 }
             )
+        restoreKeptValueOnLeave(R.id.etMinFuelThefts) {
+            sharedViewModel.getMinFuelThefts().toString()
+        }
 
     }
 }
